The sign-in cache loads and keeps both the default account and the options it was saved with, but callers can only read the account. Let them read the cached options too, through getOptions(), so they need not go back to Play services' storage for a value already held.

The class comment describes a cache of two values, the account and the options, both loaded when the single instance is first built and both updated by save and clear under the instance lock. Only one of them can be read: getAccount copies this.account inside a synchronized block and returns it, and the comment mentions no reader for the options. Code that wants to know which options the current account was signed in with probably has to read the storage itself, although the answer is already in memory.

The natural answer is a second reader shaped like getAccount: take the lock on this, copy this.options to a local, and return it. The lock matters for the same reason as it does for the account: save and clear update the fields under it, so a reader that skipped it could see a stale reference. I considered returning the account and options together in one holder object, but that needs a new type for a pair most callers probably don't want, and it would sit oddly next to the existing getter.

Two separate getters do leave one gap. If a thread calls getAccount, another thread runs clear, and the first then reads the options, it holds an account with null options. Because both getters lock the instance itself and Java monitors are reentrant, a caller that needs a matching pair can hold that lock around both calls, and I want that said in a comment beside the new method. The class comment also has to cover both readers, since it currently speaks only of getAccount.

Suppose the instance holds account A with options O. Today getAccount returns A and there is no call that yields O; afterwards getAccount still returns A and getOptions returns O. After a clear, getOptions returns null. A test should pin down both cases, plus a save with new options followed by a read that returns that same object. The sign-in service, which calls clear on the instance, is unaffected because this only adds a method.

@@ -1,8 +1,8 @@
 /*
  * Process-wide cache of the saved default sign-in account and options, backed by Play services'
  * sign-in Storage. The single instance loads both values from storage when first built; save and
- * clear write storage and then update the fields under the instance lock, and getAccount reads the
- * cached account under that same lock.
+ * clear write storage and then update the fields under the instance lock, and getAccount and
+ * getOptions each read their cached value under that same lock.
  */
 package o;
 
@@ -74,4 +74,15 @@
         }
         return googleSignInAccount;
     }
+
+    // The options cached along with the account; null after clear. A save or clear can land between
+    // this call and getAccount, so a caller that needs a matching pair makes both calls while
+    // holding this instance's lock.
+    public final GoogleSignInOptions getOptions() {
+        GoogleSignInOptions googleSignInOptions;
+        synchronized (this) {
+            googleSignInOptions = this.options;
+        }
+        return googleSignInOptions;
+    }
 }
